When a batch of item animations runs, every entry starts at the same instant, so a screenful of added, moved or changed rows animates as one block, and there is no way to ask for a cascade. We want an optional stagger in milliseconds, chosen when the batch is created, so each entry begins that much later than the one before it. It should apply to moves, changes and additions alike, with both halves of a change still starting together. A negative stagger should be rejected on creation. Batches created as today must behave as they do now, and later animations on the same views must not inherit the delay.

The runner takes a list and a kind, and for each entry it sets up the view's ViewPropertyAnimator and calls start() at the end of the chain. Nothing in any of the four chains sets a start delay, so all entries of a batch begin as the loop passes them, which is effectively the same moment. The index of the loop is used only to fetch the entry. That is why a cascade is impossible today: the position within the batch is known here, but it never reaches the animator.

This class is the right home for the option because it is the only place that has both the queue order and the animator about to start. The alternative is to have the owner queue many one-entry batches, each posted with its own delay. That would multiply the pending lists, and the entries would no longer leave pending together. Keeping one batch and delaying only the animators leaves that bookkeeping as it is: each holder still joins its running list before its animation starts, so an entry waiting for its turn is already recorded as running.

The stagger comes in through a second constructor with an extra long argument. The existing three-argument constructor delegates to it with zero, so code that builds a runner the present way compiles unchanged and gets the same result. A negative value makes no sense as a gap between entries, and setStartDelay refuses negative delays anyway. I would rather fail in the constructor, where the mistake is made, than halfway through run with some entries already started. So the constructor throws IllegalArgumentException and names the value.

The less obvious point is that animate() hands back one ViewPropertyAnimator per view, and that object remembers its start delay. If I only set the delay, a row that waited 80 ms for its addition would also wait 80 ms the next time anything animated that view, for instance a removal. The delay is read when start() runs, so putting the earlier value back straight afterwards affects only future animations, not the one just started. I read the earlier delay first and add the stagger on top of it, instead of assuming it is zero, so a delay somebody else has set on the view survives.

All four chains need the same treatment, so it belongs in one small private method that takes the animator and the entry's position. The chains keep their duration, listener and property calls and simply hand over the final start. With a stagger of zero the method calls start() and returns, leaving the animator's delay alone, so existing batches go through exactly the call they make now.

Take three additions with a stagger of 40 and no earlier delay on the views. Today all three fades start together. With the option, positions 0, 1 and 2 get delays of 0, 40 and 80 ms, and each view's animator is back at 0 once its fade has been started. The same three additions with a stagger of 0 still start together.

A change entry has an outgoing and an incoming view, either of which may be absent. Both halves use the entry's index, so at stagger 40 the third change delays both its fade-out and its fade-in by 80 ms and the cross-fade stays aligned. An entry with only one view still occupies its position, which keeps the spacing even. The order is that of the list, not of the rows on screen. A staggered batch also finishes later, by the stagger times the last position. The owner probably times additions from the move and change durations, so whoever turns the option on for moves should check that additions do not begin too early.

Tests should pin the delay in force when start() is called for positions 0, 1 and 2, and the restored delay afterwards, including a view whose delay was 25 beforehand. They should also cover equal delays for the two halves of a change, an untouched delay through the three-argument constructor, and the exception for -1.

@@ -23,12 +23,39 @@
      * queued.
      */
     public ItemAnimatorBatchRunner(AnimatorBase animatorBase, ArrayList arrayList, int i) {
+        this(animatorBase, arrayList, i, 0L);
+    }
+
+    /**
+     * As above, but each entry starts staggerMillis later than the entry before it in the list.
+     * Zero starts them all together; a negative value is rejected.
+     */
+    public ItemAnimatorBatchRunner(AnimatorBase animatorBase, ArrayList arrayList, int i, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.kind = i;
         this.owner = animatorBase;
         this.items = arrayList;
+        this.staggerMillis = staggerMillis;
     }
 
     public final ArrayList items;
+    public final long staggerMillis;
+
+    /** Starts the animation of the entry at the given position in the batch. */
+    private void startStaggered(ViewPropertyAnimator animator, int position) {
+        if (this.staggerMillis == 0) {
+            animator.start();
+            return;
+        }
+        // The view keeps this animator, and the animator keeps its start delay. The delay is read
+        // by start(), so restoring it afterwards spares the view's later animations without
+        // touching this one.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(previousDelay + this.staggerMillis * position).start();
+        animator.setStartDelay(previousDelay);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -62,7 +89,8 @@
                     // animation.
                     ViewPropertyAnimator animate = view.animate();
                     animatorBase.moveAnimations.add(viewHolder);
-                    animate.setDuration(animatorBase.getMoveDuration()).setListener(new SwipeAnimatorListener(animatorBase, viewHolder, i6, view, i7, animate)).start();
+                    animate.setDuration(animatorBase.getMoveDuration()).setListener(new SwipeAnimatorListener(animatorBase, viewHolder, i6, view, i7, animate));
+                    startStaggered(animate, i);
                 }
                 items.clear();
                 this.owner.pendingMoves.remove(items);
@@ -86,7 +114,9 @@
                         // from (0, 0) to (0, 100) moves it 100 pixels down as alpha reaches 0.
                         duration.translationX(animationInfo.toX - animationInfo.fromX);
                         duration.translationY(animationInfo.toY - animationInfo.fromY);
-                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(animatorBase2, animationInfo, duration, view3, 0)).start();
+                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(animatorBase2, animationInfo, duration, view3, 0));
+                        // Both halves use the entry's position, so they still start together.
+                        startStaggered(duration, i8);
                     }
                     if (view4 != null) {
                         ViewPropertyAnimator animate2 = view4.animate();
@@ -94,7 +124,8 @@
                         // The new view returns to zero translation and full opacity over the same
                         // change duration. The listener's last argument is 1 here and 0 for the
                         // old view.
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(animatorBase2.getChangeDuration()).alpha(1.0f).setListener(new ChangeAnimatorListener(animatorBase2, animationInfo, animate2, view4, 1)).start();
+                        animate2.translationX(0.0f).translationY(0.0f).setDuration(animatorBase2.getChangeDuration()).alpha(1.0f).setListener(new ChangeAnimatorListener(animatorBase2, animationInfo, animate2, view4, 1));
+                        startStaggered(animate2, i8);
                     }
                 }
                 items2.clear();
@@ -112,7 +143,8 @@
                     animatorBase3.addAnimations.add(viewHolder4);
                     // Additions only fade alpha up to 1 over the add duration; no translation is
                     // set.
-                    animate3.alpha(1.0f).setDuration(animatorBase3.getAddDuration()).setListener(new AddAnimatorListener(animatorBase3, viewHolder4, view5, animate3)).start();
+                    animate3.alpha(1.0f).setDuration(animatorBase3.getAddDuration()).setListener(new AddAnimatorListener(animatorBase3, viewHolder4, view5, animate3));
+                    startStaggered(animate3, i9);
                 }
                 items3.clear();
                 this.owner.pendingAdditions.remove(items3);
